The subscription page tests repeat themselves and fail without explanation. The scrolling list check keeps the state of its two lists in separate collections matched by index, so the rule for "wrapped" is hard to read. A failed wrap or page check is a bare assertion error that names neither the list nor the page. The walk from the first page to the third is spelled out twice.

Make these checks simpler to read, and have a failure say which list or page was wrong. Every existing check must stay at least as strict. Leave the tests for buying and closing as written.

The list check is the most awkward part, so I start there. Today assertCarousels holds four things that belong together in four places: the views in rvs, the expected counts in sizes, the starting offsets in starts, and the flags in wrapped. Only the index ties them together. To see what happens to one list, I have to follow i or it through each collection in turn.

The flag array is also created as BooleanArray(2), while the number of lists comes from ids. With two lists this works. With a single id the second flag would never be set, so the loop would run through all its rounds and the final wrap check would fail for a list that does not exist. The fixed size is a second copy of a fact the arguments already carry.

The need is therefore a small private class that stands for one list being watched. It holds the view, the position of its last item, its starting offset and whether it has wrapped. The positions helper serves only this check, so it moves inside as well. The check itself then reads as a sentence: take the lists, look at each after every short idle, stop when all have wrapped.

I consider keeping the collections and only zipping them into pairs or triples. That removes some indexing, but the wrap flag has to change during the loop, so a mutable array or a map would remain beside the zipped values. Checking the lists one after the other would be simpler still, but each would get its own run of idle rounds and the looper could run longer. Watching both in the same rounds keeps the time limit as it is.

The class takes its last position from the adapter's item count instead of from sizes. That is safe because the comparison of sizes with the adapters' counts runs just before the objects are built. If the counts differ, the test stops there. That order matters, since reading the first child's offset only makes sense once the lists are known to hold what they should, so I keep the count comparison first.

A concrete case helps. Take a list of 5 items whose laid-out children sit at positions 3, 4 and 0. The neighbouring pairs are (3, 4) and (4, 0). Today sizes[i] - 1 is 4, the pair (4, 0) is found, and wrapped[i] turns true. With the new class last is 4, the same pair is sought, and the flag turns true in the same round. With children at 2, 3 and 4 the pairs are (2, 3) and (3, 4), and neither version sees a wrap.

The flag must also stay set once it has been set. One list may wrap many rounds before the other, and by the time the second one does, the first may show 1, 2 and 3 again. The present code handles this by or-ing the old value with the new finding, and I keep exactly that form. The setter is private to the class, so only a look can turn the flag on and nothing can turn it off.

The movement check keeps its meaning as well. It passes when the first child's left edge differs from the starting value, or when the first child no longer shows position 0. If a list starts at offset 0 and its first child later sits at -48, both versions accept it. If it is back at 0 but the first child shows position 2, the second half accepts it. A list still at 0 and still showing position 0 fails in both.

What does change is the failure itself. Today assertTrue(wrapped.all { it }) reports nothing beyond the fact that it failed, although the flags know which list was stuck. The new check asserts per list, with a message built from the resource entry name of the view, for example "rv_list2 did not wrap". The third page passes different ids for its lists than the first two pages do, so the name also tells the third page from those two. Nothing passes that failed before: every list must still have wrapped and moved.

The page checks have the same weakness. A line such as assertTrue(page is PrivacyFragment) fails without saying which page was open instead, and in a navigation test that is the first thing one wants to know. I want a helper with a reified type parameter that performs the same is check and adds the class name of the actual page. If the second page is open where the third is expected, the present line gives an empty error, and the new one says "page is Sub2Fragment".

I could compare classes with assertEquals instead, as the loops over pages do. That would also name both sides, but it demands the exact class where these lines accept a subtype. It would probably make no difference here, yet a tidy-up is the wrong place to alter what a check accepts. The loops that already compare against a class taken from a list stay as they are, because their expected type is a value and not something fixed in the source.

Tapping a view by id is written as tap(view(...)) throughout these places. A short helper that takes the id removes the nesting. I give it a name of its own instead of overloading tap, because view appears to infer its type from the call around it, and a second tap taking an Int could make that inference unclear. The helper makes the same nested call, so clearing the throttle before the click stays wherever tap does it today.

The walk from the first page to the third appears in toPage3 and again in the throttle test after coming back from the privacy page. The two differ in one respect: toPage3 confirms that the third page is open, while the throttle test simply goes on. Sharing the walk brings that confirmation to both. This matters for the throttle test, because its last assertions say that nothing happened after a fast close tap, and such assertions mean more once the page is known to be right. toPage3 keeps its name and still launches first.

As these are tests, they pin the behaviour themselves and need no further cases. What has to be verified is that the suite still passes and that the messages come out properly, which I can try by expecting a wrong page for a moment. The tests about buying and closing stay outside this work, so the paid and unpaid expectations are not touched even in their wording. No import is needed, since the assertions and the view classes are already in use.

@@ -27,18 +27,51 @@
 /** Jobs 2-5: subscription pages 1-3, privacy, page 3 buy and close; the shared click throttle. */
 class SubscriptionTest : AppTest() {
 
+    /** Taps the view that [view] finds under [id]. */
+    private fun tapOn(id: Int) {
+        tap(view(id))
+    }
+
+    /** The current page is a [T]; a failure names the page that is open instead. */
+    private inline fun <reified T : Any> assertPage() {
+        assertTrue("page is ${page.javaClass.simpleName}", page is T)
+    }
+
+    /** From the first page, two button taps move to the third. */
+    private fun firstToThird() {
+        tapOn(R.id.iv_bt)
+        tapOn(R.id.iv_bt)
+        assertPage<Sub3Fragment>()
+    }
+
     private fun toPage3() {
         launch()
-        // An unpaid start lands on the first page, and two button taps move to the third.
-        tap(view(R.id.iv_bt))
-        tap(view(R.id.iv_bt))
-        assertTrue(page is Sub3Fragment)
-    }
-
-    /**
-     * Adapter positions of the laid-out children, in child order.
-     */
-    private fun positions(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        // An unpaid start lands on the first page.
+        firstToThird()
+    }
+
+    /** One self-moving list, watched from its starting offset until it has wrapped. */
+    private class Carousel(private val rv: RecyclerView) {
+        val name: String = rv.resources.getResourceEntryName(rv.id)
+        private val last = rv.adapter!!.itemCount - 1
+        private val start = rv.getChildAt(0).left
+
+        /** Whether any [look] so far has found the last position directly followed by 0. */
+        var wrapped = false
+            private set
+
+        /** Whether the first child has shifted or shows a different first item, so the list really scrolled. */
+        val moved: Boolean
+            get() = rv.getChildAt(0).left != start || positions()[0] != 0
+
+        /** Adapter positions of the laid-out children, in child order. */
+        private fun positions() = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+
+        fun look() {
+            // With 5 items, the pair that shows the wrap is (4, 0).
+            wrapped = wrapped || (last to 0) in positions().zipWithNext()
+        }
+    }
 
     /** Both carousels hold [sizes] items, move by themselves and lay the first item out again after the last. */
     private fun assertCarousels(ids: List<Int>, sizes: List<Int>) {
@@ -49,21 +82,18 @@
         // The adapters hold exactly the data's items, so going on past the last item must bring
         // position 0 back.
         assertEquals(sizes, rvs.map { it.adapter!!.itemCount })
-        val starts = rvs.map { it.getChildAt(0).left }
-        val wrapped = BooleanArray(2)
+        val carousels = rvs.map { Carousel(it) }
         // Up to 601 rounds of idle(16), about 19 s of looper time, ending as soon as both lists
         // have wrapped.
         for (frame in 0..600) {
             idle(16)
-            // A list has wrapped once its last position is directly followed by 0 among the
-            // laid-out children; with 5 items, that is the pair (4, 0).
-            rvs.forEachIndexed { i, rv -> wrapped[i] = wrapped[i] || (sizes[i] - 1 to 0) in positions(rv).zipWithNext() }
-            if (wrapped.all { it }) break
-        }
-        assertTrue(wrapped.all { it })
-        // Each list must have moved its first child or show a different first item, so it really
-        // scrolled.
-        assertTrue(rvs.indices.all { rvs[it].getChildAt(0).left != starts[it] || positions(rvs[it])[0] != 0 })
+            carousels.forEach { it.look() }
+            if (carousels.all { it.wrapped }) break
+        }
+        carousels.forEach {
+            assertTrue("${it.name} did not wrap", it.wrapped)
+            assertTrue("${it.name} did not scroll", it.moved)
+        }
     }
 
     @Test
@@ -76,7 +106,7 @@
             assertCarousels(listOf(R.id.rv_list1, R.id.rv_list2), sizes)
             // Cleared before the tap so that only the button can set it again.
             vm.player.playWhenReady = false
-            tap(view(R.id.iv_bt))
+            tapOn(R.id.iv_bt)
             assertTrue(vm.player.playWhenReady)
             assertEquals(next, page.javaClass)
         }
@@ -89,12 +119,12 @@
         launch()
         for (from in listOf(Sub1Fragment::class.java, Sub2Fragment::class.java, Sub3Fragment::class.java)) {
             assertEquals(from, page.javaClass)
-            tap(view(R.id.tv_privacy))
-            assertTrue(page is PrivacyFragment)
-            tap(view(R.id.iv_back))
+            tapOn(R.id.tv_privacy)
+            assertPage<PrivacyFragment>()
+            tapOn(R.id.iv_back)
             assertEquals(from, page.javaClass)
             // On the unpaid third page, the button stays put, so the loop ends there.
-            tap(view(R.id.iv_bt))
+            tapOn(R.id.iv_bt)
         }
     }
 
@@ -156,13 +186,12 @@
         fastTap(R.id.iv_bt)
         fastTap(R.id.tv_privacy)
         // Neither fast tap moved on from the first page.
-        assertTrue(page is Sub1Fragment)
-        tap(view(R.id.tv_privacy))
+        assertPage<Sub1Fragment>()
+        tapOn(R.id.tv_privacy)
         fastTap(R.id.iv_back)
-        assertTrue(page is PrivacyFragment)
-        tap(view(R.id.iv_back))
-        tap(view(R.id.iv_bt))
-        tap(view(R.id.iv_bt))
+        assertPage<PrivacyFragment>()
+        tapOn(R.id.iv_back)
+        firstToThird()
         fastTap(R.id.iv_close)
         assertNull(popup)
         // A fast close tap neither opens a popup nor selects the button.
